The AdditionalLeadingFiles setting is read too literally. Writing it as "a.xml, b.xml" gives a file name that starts with a space, a doubled comma gives an empty name, and a value of only commas is accepted as an empty list. Spaces around names and blank entries should not matter, and a value that names no file should fail with the same configuration error as an empty one.

The value under LEADINGFILES_KEY goes straight from getProperty into fileNames.split(","), and the pieces become additionalLeadingFiles as they are. The only check before that is for a null or zero-length string. So anything an administrator types around the commas ends up in the file names, and the existing comment even records that "a.xml, b.xml" gives " b.xml". Such a name is unlikely to match a real file, and the failure would probably show up far from the setting that caused it.

Two values show it. For "a.xml, b.xml,,c.xml" the present lines give four entries: "a.xml", " b.xml", an empty string and "c.xml". With trimming and blank entries dropped I get "a.xml", "b.xml" and "c.xml", in the order written. For "," the string has length one, so it passes the check, and split discards trailing empty pieces and returns an array of length zero. That contradicts the comment saying the result is never empty. Under the new lines the parsed list is empty, so the CWFDIH0004 exception is thrown with the key as its argument, exactly as for an absent or empty value.

I want the emptiness check to look at the parsed names and not at the raw string, because only the parsed result tells whether any file is configured. That is why the parsing moves ahead of the check, into a small private method that returns a list and turns a null value into an empty one. A single condition then covers the absent key, the empty value and the value made of commas and spaces. The static field is assigned only after that check, so a rejected value is not cached.

A cleverer split pattern is the obvious alternative, something that swallows white space around each comma. It does not do the whole job: a space after the last name stays, since Properties.load keeps trailing white space in a value, and a leading or doubled comma still gives an empty piece. Splitting on white space as well would break a file name that contains a space. Trimming each piece and skipping the blank ones is plain and leaves inner spaces alone. I do not remove duplicates, because nothing here says a repeated name is wrong.

DataImportPreProcessorMain and DataImportPreProcessConfigHelper both ask the provider for this array, so cleaning it at the source serves both without touching them. A cleanly written value such as "a.xml,b.xml" gives the same array as today. The one new failure is for a value holding only separators, which used to pass silently. Tests should pin down the spaced list, a trailing space, leading and doubled commas, preserved order, and the exception for ",". Since the result is held in a static field, each case needs that field reset or a fresh class loader.

@@ -5,7 +5,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -192,24 +194,42 @@
 				LEADINGFILES_PROPERTIES_FILE, ex.getLocalizedMessage() }, CLASSNAME, METHODNAME, ex);
 		}
 
-		String fileNames = iLeadingFilesProperties.getProperty(LEADINGFILES_KEY);
-		// An absent or empty key is treated as a configuration error, so the result is never an
-		// empty array.
-		if (fileNames == null || fileNames.length() == 0) {
+		List<String> fileNames = parseFileNames(iLeadingFilesProperties.getProperty(LEADINGFILES_KEY));
+		// An absent key or a value that names no file is treated as a configuration error, so the
+		// result is never an empty array.
+		if (fileNames.isEmpty()) {
 			if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 				LOGGER.exiting(CLASSNAME, METHODNAME);
 			}
 			throw new DataImportSystemException("CWFDIH0004", new Object[] { //$NON-NLS-1$
 				LEADINGFILES_KEY }, CLASSNAME, METHODNAME);
 		} else {
-			// The value is split on commas without trimming, so "a.xml, b.xml" yields " b.xml"
-			// with a leading space; a trailing comma adds no empty entry.
-			additionalLeadingFiles = fileNames.split(",");
+			additionalLeadingFiles = fileNames.toArray(new String[fileNames.size()]);
 		}
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME, Arrays.asList(additionalLeadingFiles));
 		}
+	}
+
+	/**
+	 * Splits a comma separated value into file names, in the order they are written.
+	 * White space around a name is removed and blank entries are left out.
+	 * 
+	 * @param value the configured value, may be null
+	 * @return the file names, empty if the value names no file
+	 */
+	private static List<String> parseFileNames(String value) {
+		List<String> names = new ArrayList<String>();
+		if (value != null) {
+			for (String entry : value.split(",")) {
+				String name = entry.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
 	}
 
     /**
